Opening a country's channel list from its card always resets which channel group is expanded. If the viewer has expanded Sport while a News channel is selected, steps back to the countries and opens the same country again, News is expanded and their place is lost. On a remote control, finding it again costs many key presses.

Reopening the country whose list was current should keep its expanded group, provided the country still has that group. In every other case the present choice based on the selected channel should stay. Right and click must behave identically.

Both ways of opening a country, the `onMoveRight` callback and the `onClick` callback, run the same sequence. They write the focused country key, the overlay country and the COUNTRY mode, then assign `overlayExpandedChannelGroupKey`, then call `showOverlay` with `IptvFullscreenOverlay.CHANNELS`. The only difference is that `onMoveRight` ends with `true`. The assignment to `overlayExpandedChannelGroupKey` is unconditional, and its right-hand side looks only at `selectedChannel` and `country`. Whatever the holder contained before is never consulted, and that is the whole cause of the problem.

Take a country with key "de" whose channels fall into News and Sport, with a News channel selected. The viewer has the list of "de" open, has expanded Sport, and has gone back to the country cards. The overlay country is still "de", the mode is COUNTRY and the holder contains the group key of Sport. Pressing Right today finds the selected channel among `country.channels`, takes its group and stores the group key of News. With the new behaviour the same press finds that "de" is being reopened and stores the key of Sport again.

The second input I care about is a real switch of country. The overlay country is "de", the selected channel belongs to "de", and the viewer opens "fr". Today the membership test on `channelId` fails, so the expanded key becomes null and nothing is expanded. Under the new rule the country keys differ, so the kept-group lookup yields null, the selected channel is tried next, and it fails the same membership test. The result is null both times, which is right, because a group expanded in one country says nothing about another.

The information needed to recognise a reopening is already in the holders this class receives. `overlayCountry` says whose list was last current, `overlayChannelListMode` says whether that list was a country list at all, and `overlayExpandedChannelGroupKey` says what was expanded in it. I therefore need no new constructor parameter. `IptvFullscreenPlayer.kt` constructs `CountryListItem`, and that call keeps compiling as it is.

An obvious alternative is a map from country key to expanded group, so that every country remembers its own group. I decide against holding one in this class. An instance is probably rebuilt when the player recomposes, so a plain map inside it would be lost at unpredictable moments. A durable map would have to be owned by the caller and passed in, which is a larger change than the problem calls for. Remembering only the current country covers the case that hurts, which is going back one step and forward again.

Order matters here. The callbacks write `overlayCountry.value = country` and set the mode to COUNTRY before they choose the group. If I compared keys after those writes, every opening would look like a reopening, and a group key from another country could leak through whenever both countries have a group of the same name. So the group has to be worked out first and the holders written afterwards. I put that constraint in a comment, because a later tidy-up could easily move the line back down.

The mode check is necessary as well as the country check. `overlayChannelListMode` is an `IptvChannelListMode`, and COUNTRY is only one of its values. If the current list was of another kind, the overlay country may still hold a value from earlier, and the expanded key may belong to that other list. Requiring COUNTRY means the group is kept only when the list on record is really this country's own list.

I compare `countryKey` values and not the `IptvCountry` objects. A playlist refresh probably produces new objects for the same country, and the viewer would still regard that as the same list. The overlay country is overwritten with the instance captured by the card anyway, so the channel list gets the current data. The same possibility of a refresh is why the kept key must be checked against the country's present channels. If Sport has disappeared, keeping its key would leave the holder pointing at a group that does not exist, so I fall back to the selected channel's group.

That check has to derive keys exactly as the existing expression does, through `iptvChannelGroupKey` with blank results treated as no group. I want one small helper for this, used both for the selected channel and for each channel of the country. It takes a nullable channel, so the safe-call chain stays in its present shape. Since it never returns a blank string, a blank value in the holder can never match and is never kept.

A null in the holder is ambiguous: the viewer may have collapsed everything, or nothing was ever expanded. I treat both as nothing to keep and use the selected channel's group, as happens now. Expanding the group that contains the playing channel is a sensible start, and telling the two cases apart would need extra state. A related trade-off is a viewer who changes to a channel in another group and then reopens the country: the expanded group on record wins over the newly selected one. That follows from the wanted behaviour.

Since Right and click must agree, I do not want to write the new rule twice. One private function that both callbacks call makes them agree by construction, and it leaves `onMoveRight` with only its `true`. The order of the holder writes and the arguments to `showOverlay` stay the same. All of this runs from event callbacks, so reading the three holders there does not subscribe the card to them and causes no further recomposition.

Two things depend on code elsewhere and still have to be checked. The first is whether returning from the channel list to the countries clears the expanded key or the overlay country; if it does, this rule finds nothing to keep and the outcome is the same as today. The second is the Left action, which probably also sets the overlay country. After a trip through the drawer, the country on record might then be newer than the expanded key. The check against the country's channels limits this to groups with equal keys. Merely moving focus is harmless, because `onFocused` writes neither the overlay country nor the expanded key.

A test should drive both callbacks over the same starting states and compare the holders afterwards. With "de" current, COUNTRY mode, Sport expanded and a News channel selected, the key must remain that of Sport. With Sport missing from the channels, it must become that of News. With a different overlay country, or a mode other than COUNTRY, the selected channel must decide, and a selected channel from elsewhere must give null. Each case should also confirm that the overlay country is the opened one, since an early comparison and a late write are exactly what could be swapped by mistake.

@@ -2,10 +2,11 @@
  * Renders one country card for a lazy-list position and connects its key and focus events to
  * shared overlay state. Each call reads the country at the index and gives CountryCard its
  * actions. Left goes to SelectCountryAction. Up and down go to focus actions built from the same
- * index and the countries list. Right and click set the overlay country, switch the mode to
- * COUNTRY and show the CHANNELS overlay. Every MutableState is owned by the caller, so writes here
- * reach whatever else reads those holders. Gaining focus also records the country as the drawer
- * return target and restarts the overlay timer.
+ * index and the countries list. Right and click both set the overlay country, switch the mode to
+ * COUNTRY and show the CHANNELS overlay. Reopening the country whose list was current keeps the
+ * group that was expanded there. Every MutableState is owned by the caller, so writes here reach
+ * whatever else reads those holders. Gaining focus also records the country as the drawer return
+ * target and restarts the overlay timer.
  */
 package eu.zallerex.tvplayer
 
@@ -17,7 +18,8 @@
 /**
  * Holds every list and state holder the card callbacks need, so one instance can serve as item
  * content for all positions. The items list decides which card renders, while the countries list
- * is what the up and down actions navigate.
+ * is what the up and down actions navigate. The overlay country, list mode and expanded group
+ * holders are read as well as written: together they tell whether a country is being reopened.
  */
 internal class CountryListItem(
     private val items: List<IptvCountry>,
@@ -44,7 +46,8 @@
     private val bottomOverlayNavigationActive: androidx.compose.runtime.MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     // Runs in composition for the position being drawn. The callbacks it builds capture this
-    // country and run later, on key or focus events, not during composition.
+    // country and run later, on key or focus events, not during composition. The overlay state
+    // that decides the expanded group is read at that time, so the card does not subscribe to it.
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
@@ -52,9 +55,10 @@
         // The selected flag compares countryKey, so it is false whenever selectedCountry is null.
         // A key missing from countryFocusRequesters gets a new FocusRequester on each
         // recomposition that no other code holds. Right returns true to report the key as handled,
-        // while click returns nothing. For the expanded group: if selectedChannel belongs to this
-        // country and has group News, the key becomes iptvChannelGroupKey of News unless that
-        // result is blank. If the channel belongs to another country or is null, the key is null.
+        // while click returns nothing. For the expanded group: a group already expanded in this
+        // country's own list stays expanded. Otherwise, if selectedChannel belongs to this country
+        // and has group News, the key becomes iptvChannelGroupKey of News unless that result is
+        // blank. If the channel belongs to another country or is null, the key is null.
         CountryCard(
             country = country,
             displayMetadata = displayMetadata,
@@ -87,23 +91,7 @@
                 countryFocusRequesters = countryFocusRequesters
             ),
             onMoveRight = {
-                focusedOverlayCountryKey.value = country.countryKey
-                overlayCountry.value = country
-                overlayChannelListMode.value = IptvChannelListMode.COUNTRY
-                // Expand the selected channel's group only if that channel belongs to this country
-                overlayExpandedChannelGroupKey.value = selectedChannel
-                    ?.takeIf { channel -> country.channels.any { item -> item.channelId == channel.channelId } }
-                    ?.group
-                    ?.let(::iptvChannelGroupKey)
-                    ?.takeIf(String::isNotBlank)
-                showOverlay(
-                    countriesOverlayReadyForDrawer,
-                    activeOverlay,
-                    programmeOverlayOpenRequest,
-                    overlayInteractionRequest,
-                    bottomOverlayNavigationActive,
-                    IptvFullscreenOverlay.CHANNELS
-                )
+                openChannels(country)
                 true
             },
             onFocused = {
@@ -113,24 +101,45 @@
                 restartOverlayTimer(activeOverlay, overlayInteractionRequest)
             },
             onClick = {
-                focusedOverlayCountryKey.value = country.countryKey
-                overlayCountry.value = country
-                overlayChannelListMode.value = IptvChannelListMode.COUNTRY
-                // Expand the selected channel's group only if that channel belongs to this country
-                overlayExpandedChannelGroupKey.value = selectedChannel
-                    ?.takeIf { channel -> country.channels.any { item -> item.channelId == channel.channelId } }
-                    ?.group
-                    ?.let(::iptvChannelGroupKey)
-                    ?.takeIf(String::isNotBlank)
-                showOverlay(
-                    countriesOverlayReadyForDrawer,
-                    activeOverlay,
-                    programmeOverlayOpenRequest,
-                    overlayInteractionRequest,
-                    bottomOverlayNavigationActive,
-                    IptvFullscreenOverlay.CHANNELS
-                )
+                openChannels(country)
             }
         )
     }
+
+    // Right and click both open the channel list here. The group is resolved before the writes,
+    // because reopenedGroupKey reads the overlay country and mode that those writes replace.
+    private fun openChannels(country: IptvCountry) {
+        val expandedGroupKey = reopenedGroupKey(country) ?: groupKey(
+            // Expand the selected channel's group only if that channel belongs to this country
+            selectedChannel?.takeIf { channel -> country.channels.any { item -> item.channelId == channel.channelId } }
+        )
+        focusedOverlayCountryKey.value = country.countryKey
+        overlayCountry.value = country
+        overlayChannelListMode.value = IptvChannelListMode.COUNTRY
+        overlayExpandedChannelGroupKey.value = expandedGroupKey
+        showOverlay(
+            countriesOverlayReadyForDrawer,
+            activeOverlay,
+            programmeOverlayOpenRequest,
+            overlayInteractionRequest,
+            bottomOverlayNavigationActive,
+            IptvFullscreenOverlay.CHANNELS
+        )
+    }
+
+    // The group still expanded in this country's own list, or null if another list was current,
+    // nothing was expanded, or the country no longer has a channel in that group.
+    private fun reopenedGroupKey(country: IptvCountry): String? {
+        val reopened = overlayChannelListMode.value == IptvChannelListMode.COUNTRY &&
+            overlayCountry.value?.countryKey == country.countryKey
+        if (!reopened) return null
+        return overlayExpandedChannelGroupKey.value
+            ?.takeIf { key -> country.channels.any { item -> groupKey(item) == key } }
+    }
+
+    // Never blank: a channel without a usable group key gives null.
+    private fun groupKey(channel: IptvChannel?): String? = channel
+        ?.group
+        ?.let(::iptvChannelGroupKey)
+        ?.takeIf(String::isNotBlank)
 }
